Lookups by download ID do not match what `insert` stores when the ID is null. `insert` writes a null download ID as SQL NULL. But `update`, `deleteByDownloadID` and `selectByDownloadID` turn a null ID into the text 'null' and compare against that, so they never reach the NULL row.

As a result, `insertOrUpdate` with a null ID adds a fresh duplicate row on every call. `update` changes nothing, and `deleteByDownloadID(null)` leaves the row in place.

Every download-ID keyed operation should treat a null ID as the same key that `insert` stored, so insert-or-update stays one row per ID.

Each download-ID keyed method builds its where clause the same way today. It takes the ID, passes it through String.valueOf, quotes the result with DatabaseUtils.sqlEscapeString and prefixes "download_id=". For a real ID this is correct: ab'c becomes download_id='ab''c'. For a null ID, String.valueOf yields the four-letter text null, which is quoted to 'null'. The clause is then download_id='null', which compares the column against a literal string.

The insert side does something different. getContentValues puts record.getDownloadID() straight into ContentValues. When that is null, SQLite stores a real NULL in download_id, not the text 'null'. So a record inserted with a null ID can never be found, updated or deleted by its own ID. The comment in update even spells out the conversion to 'null' as if it were intended, but it does not agree with what insert writes.

The worst effect is in insertOrUpdate. Suppose it is called twice with a record whose download ID is null:
- On the first call, selectByDownloadID runs download_id='null', gets an empty list and returns null, so insert adds a row with download_id NULL.
- On the second call, the same lookup again finds nothing, so a second NULL row is inserted.

Every further call adds another duplicate, which is exactly what insertOrUpdate exists to prevent. With the fix, the second call's lookup matches the first row, and update rewrites it instead of adding a new one.

A second example shows the delete side. After that first insert, deleteByDownloadID(context, null) currently runs download_id='null' and returns 0, so the row stays. It should delete the NULL row and return 1. update with a null-ID record likewise returns 0 today and should rewrite the NULL row.

The cause is plain SQL semantics. Equality never matches NULL, so even a clause like download_id=NULL would match nothing. The right condition for a null key is download_id IS NULL.

I want one private helper that builds the key condition for all three methods. Given a null ID it returns "download_id IS NULL". Otherwise it returns "download_id=" plus the sqlEscapeString-quoted ID. The three methods then stop building their own strings, so they cannot drift apart again.

I considered making insert refuse null IDs, or store them as 'null'. Both would change what lands in the database for existing callers, and the second would change the stored format that saved data may already rely on. Matching NULL on the read and write side keeps every stored row as it is and only makes the lookups agree with it.

I also considered having the public methods reject a null ID with an exception. That would turn today's silent zero-row results into crashes. The callers that go through insertOrUpdate and selectByDownloadID pass contentInfo.download_id or a prepared record, and nothing suggests they expect a throw.

For non-null IDs the resulting clause is identical to today's. String.valueOf of a non-null String returns the same string, so dropping it changes nothing, and the quoting is unchanged. The only callers whose results change are those passing null.

There is one narrow behaviour difference. A row whose download_id really holds the text 'null' used to be matched by a null lookup and no longer is. Such a row can only come from a caller deliberately storing that text, which is probably never the case. The fix follows what insert does with a null ID.

The comments need to follow the code. The file header says the IDs are quoted with DatabaseUtils.sqlEscapeString; it should say a null ID matches SQL NULL. The comment in update explicitly describes the 'null' text conversion and would become false. The comment in selectByDownloadID should say what a null ID matches. The remark there about SQLite choosing among duplicates stays true. insertOrUpdate's comment, that a found row leads to an update keyed by the same ID, stays accurate because both of its steps now use the same condition. The DatabaseUtils import is still needed by the helper.

A test should pin these cases down:
- insertOrUpdate called twice with a null-ID record leaves count at 1, and the second call's message and URL win.
- selectByDownloadID(null) returns that row.
- deleteByDownloadID(null) returns 1 and leaves the table empty.

It should also check that an ID containing a quote, such as ab'c, still round-trips through insert, selectByDownloadID, update and deleteByDownloadID. That confirms the non-null path is unchanged.

@@ -2,9 +2,10 @@
  * Static data access for the navi_sales table in the shared ContentsDB, where each public method
  * gets the database from ContentsDB.getInstance(context). Writes pass through getContentValues,
  * and reads go select, then getAllRecordsFromCursor, then getRecordFromCursor, with the cursor
- * closed in select. Download ID is the lookup key for update, deleteByDownloadID and
- * insertOrUpdate, and those IDs are quoted with DatabaseUtils.sqlEscapeString. select and delete
- * take raw where clauses exactly as given.
+ * closed in select. Download ID is the lookup key for update, deleteByDownloadID,
+ * selectByDownloadID and insertOrUpdate; a null ID matches the rows whose download_id is SQL
+ * NULL, as insert stores it, and any other ID is quoted with DatabaseUtils.sqlEscapeString.
+ * select and delete take raw where clauses exactly as given.
  */
 package net.calmera.bookend.sdk.db.table;
 
@@ -38,6 +39,19 @@
         val.put("navi_message", record.getNaviMessage());
 
         return val;
+    }
+
+    /**
+     * Builds the where clause matching the rows stored under the given download ID.
+     * insert stores a null ID as SQL NULL, and an equality test never matches NULL, so a null ID
+     * is matched with IS NULL. Any other ID is quoted and inner quotes are doubled, e.g. ab'c
+     * becomes download_id='ab''c'.
+     */
+    private static String getDownloadIDWhere(String downloadID) {
+        if (downloadID == null) {
+            return "download_id IS NULL";
+        }
+        return "download_id=" + DatabaseUtils.sqlEscapeString(downloadID);
     }
 
     /**
@@ -81,10 +95,9 @@
 
     public static int update(Context context, NaviSalesRecord record) {
         ContentValues val = getContentValues(record);
-        // The ID is quoted and inner quotes are doubled, e.g. ab'c becomes 'ab''c'; a null ID
-        // becomes the text 'null' through String.valueOf. Every row with that download ID is
-        // rewritten, and the return is the number of rows changed.
-        String where = "download_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(record.getDownloadID()));
+        // Every row with that download ID is rewritten, a null ID meaning the rows whose
+        // download_id is NULL, and the return is the number of rows changed.
+        String where = getDownloadIDWhere(record.getDownloadID());
         return ContentsDB.getInstance(context).getWritableDatabase().update(TABLE_NAME, val, where, null);
     }
 
@@ -108,7 +121,8 @@
     }
 
     public static int deleteByDownloadID(Context context, String downloadID) {
-        String where = "download_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(downloadID));
+        // A null ID deletes the rows whose download_id is NULL.
+        String where = getDownloadIDWhere(downloadID);
         return ContentsDB.getInstance(context).getWritableDatabase().delete(TABLE_NAME, where, null);
     }
 
@@ -144,9 +158,9 @@
     }
 
     public static NaviSalesRecord selectByDownloadID(Context context, String downloadID) {
-        // With no orderBy, SQLite decides which row comes first among duplicates; no match returns
-        // null.
-        String selection = "download_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(downloadID));
+        // A null ID looks for a row whose download_id is NULL. With no orderBy, SQLite decides
+        // which row comes first among duplicates; no match returns null.
+        String selection = getDownloadIDWhere(downloadID);
         ArrayList<NaviSalesRecord> list = select(context, selection);
         NaviSalesRecord record = null;
         if (list.size() > 0) {
